A restriction record can carry the value returned by the procedure that processes blocked people, but a 0 read back means either that the procedure returned 0 or that nobody ever supplied a value. Code reading the record has no way to tell these apart and can take a missing answer for a real one. Let readers ask whether the return was actually informed. Subclasses that build the record through any other constructor should also be able to supply the return so that a 0 counts. What the existing constructors accept and the existing read of the value must stay as they are.

The record keeps the procedure's answer in a primitive int, retornoProcedureProcessaBloqueado. A primitive has no empty state, so a record built without that value holds 0, exactly what it holds when the procedure really returns 0. The field's own comment admits this: a 0 read back cannot tell the two apart. The getter hands the int over as it stands, so the ambiguity reaches every reader.

This matters because the other fields do not share the problem. A skipped String or Date stays null, and a reader can test for null. The procedure return is the one piece of state where "not supplied" looks like a legitimate answer. I don't know what 0 means to the procedure, and I don't need to: whatever it means, a record that never had an answer should not appear to have one.

The first option is to make the field an Integer and let null stand for absence. I reject it because the field is protected and the getter returns int. Unboxing a null there would throw in code that quietly gets 0 today, and changing the getter's return type would break compiled callers and any override. A sentinel such as -1 is no better: it would change what the getter gives for records without a return, and -1 might be a genuine result of the procedure.

So I keep the int exactly as it is and put a private boolean beside it, retornoProcedureProcessaBloqueadoInformado. It starts false, which is correct for every overload that doesn't take the value, so those constructors need no new code. The six-argument constructor ending in an int sets it to true next to the assignment it already makes. I make it private because a subclass able to change the mark without the value, or the reverse, could make the two disagree.

That alone leaves a gap for subclasses. Only one overload takes the int, and it has room for just five other values. ATORestricaoPessoaRet extends this class, and its constructors reach the empty constructor and then assign the fields themselves. A subclass like that, or one using the fullest overload, has no way to state that a 0 is an answer. I therefore add a protected method, registrarRetornoProcedureProcessaBloqueado, which stores the value and sets the mark in one step. It works after any overload, which spares me adding more constructors to a class where argument order is already easy to get wrong.

Readers get a public query, isRetornoProcedureProcessaBloqueadoInformado. It is true when the mark is set, and also when the value read through the getter is not 0. The second condition is there for subclasses that already write the protected int directly. A nonzero number cannot come from the default, so it must have been supplied, and it would be wrong to answer false merely because the writer predates the new method.

The query goes through the getter rather than the field on purpose. ATORestricaoPessoaRet already has its own getTipoRestricao, so subclasses of this class do supply their own versions of what it exposes. If one did the same for the procedure return, a query reading the field here could contradict the number the caller sees. Through the getter, a nonzero number is always reported as informed.

Take a record built with the int overload and a last argument of 0. Today the getter gives 0 and nothing more can be learned. With the new code the getter still gives 0 and the query gives true. A record built with the empty constructor and left alone also gives 0 from the getter today, identical to the first. Afterwards it still gives 0, but the query gives false, so the two are finally distinguishable. With 3 as the last argument the getter gives 3 before and after, and the query gives true.

One case stays unresolved: a subclass that assigns 0 straight to the protected field. Nothing can observe that write, so the query says false. Closing the hole would mean making the field private, which would break any subclass that uses it. I prefer to document the limit on the empty constructor, where it is most likely to matter, and point such subclasses to the registering method. Calling that method twice keeps the last value, and the mark never goes back to false, since I see no need to withdraw an answer.

Several comments have to move with the behaviour. The class comment says that state comes only from constructors or direct writes and that no method changes it afterwards; that stops being true once a registering method exists. The field comment says only one constructor sets the value. The fullest overload claims to set every field except two, and the new mark would make that count wrong, so I describe the exception as the procedure return as a whole. The getter also deserves a comment sending readers to the query.

For existing callers nothing shifts: no signature changes, and the getter returns the same int for the same construction. The visible additions are one public method and one protected one. Because the public one follows the bean naming pattern, a tool that reads properties by reflection would pick up an extra boolean. Whether any such tool processes these records still has to be checked, but it would be an addition and not an altered value.

A test needs a small concrete subclass, as the class is abstract. It should pin down the int overload with 0 and with a nonzero value, both informed, and the empty constructor, not informed with the getter at 0. It should then register 0 after the empty constructor and expect true, and register a second value and expect the getter to return it. Finally, it should write the protected field directly, once with 5 and once with 0, expecting true and false, so that the documented limit is deliberate and any later change to it gets noticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one restriction record about a person, keyed by cgcCpf and sequencia, as protected fields
- * that subclasses fill and callers read back through getters. State is set only by the
- * constructors or by subclasses writing the protected fields directly, and no method here changes
- * it afterwards. Each constructor fills a different subset of fields, so which getters return
- * meaningful data depends on the overload used. Every field an overload skips stays null, or 0 for
- * retornoProcedureProcessaBloqueado.
+ * that subclasses fill and callers read back through getters. State is set by the constructors or
+ * by subclasses, which write the protected fields directly or, for the procedure return, call
+ * registrarRetornoProcedureProcessaBloqueado. No other method here changes it afterwards. Each
+ * constructor fills a different subset of fields, so which getters return meaningful data depends
+ * on the overload used. Every field an overload skips stays null, or 0 for
+ * retornoProcedureProcessaBloqueado, whose presence is told by
+ * isRetornoProcedureProcessaBloqueadoInformado.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -37,10 +39,17 @@
 	protected String origemPEP;
 	protected Date dataTermino;
 	/**
-	 * Only the six-argument constructor that ends in an int sets this, and every other overload
-	 * leaves it at 0, so a 0 read back cannot tell a returned 0 apart from a value never set.
+	 * In this class only the six-argument constructor that ends in an int and
+	 * registrarRetornoProcedureProcessaBloqueado set this, and every other overload leaves it at 0.
+	 * A 0 alone does not tell a returned 0 apart from a value never set, which is what
+	 * isRetornoProcedureProcessaBloqueadoInformado answers.
 	 */
 	protected int retornoProcedureProcessaBloqueado;
+	/**
+	 * True once the procedure return has been supplied, even when it is 0. Private so that it is
+	 * only ever set together with the value it describes.
+	 */
+	private boolean retornoProcedureProcessaBloqueadoInformado;
 
 	/**
 	 * Fills the twelve core fields and leaves nome, tipoRestricao, dataAtualizacao, nomeUsuario,
@@ -129,7 +138,8 @@
 
 	/**
 	 * Differs from the overload ending in nome only in that its last argument is an int, so an int
-	 * value picks this one and stores it in retornoProcedureProcessaBloqueado.
+	 * value picks this one. The value is stored in retornoProcedureProcessaBloqueado and marked as
+	 * informed, 0 included.
 	 */
 	public ATORestricaoPessoa(String codRestricao, String cgcCpf, String sequencia, Date dataOcorrencia
 			, String codRestricaoPessoa, int retornoProcedureProcessaBloqueado)
@@ -140,6 +150,7 @@
 		this.dataOcorrencia = dataOcorrencia;
 		this.codRestricaoPessoa = codRestricaoPessoa;
 		this.retornoProcedureProcessaBloqueado = retornoProcedureProcessaBloqueado;
+		this.retornoProcedureProcessaBloqueadoInformado = true;
 	}
 
 	public ATORestricaoPessoa(String codRestricao, String cgcCpf, String sequencia, Date dataOcorrencia, String codRestricaoPessoa
@@ -166,8 +177,11 @@
 	}
 
 	/**
-	 * Sets nothing and leaves every field null or 0. The constructors of ATORestricaoPessoaRet
-	 * reach this one implicitly and then assign the fields themselves.
+	 * Sets nothing and leaves every field null or 0, with the procedure return not informed. The
+	 * constructors of ATORestricaoPessoaRet reach this one implicitly and then assign the fields
+	 * themselves. A subclass on this path that has a procedure return should pass it to
+	 * registrarRetornoProcedureProcessaBloqueado, because a 0 written straight to the field still
+	 * counts as not informed.
 	 */
 	public ATORestricaoPessoa()
 	{
@@ -245,8 +259,8 @@
 	}	
 	
 	/**
-	 * Most complete form: it sets every field except tipoRestricao and
-	 * retornoProcedureProcessaBloqueado.
+	 * Most complete form: it sets every field except tipoRestricao and the procedure return, which
+	 * a subclass can supply afterwards through registrarRetornoProcedureProcessaBloqueado.
 	 */
 	public ATORestricaoPessoa(String cgcCpf, String sequencia, String codRestricao, Date dataOcorrencia,
 			String codRestricaoPessoa,  Date dataRegistro, String fonteInformacao, String numDocumento, BigDecimal valor, String observacoes,
@@ -353,6 +367,31 @@
 		return dataTermino;
 	}
 	
+	/**
+	 * Stores the value returned by the procedure and marks it as informed, so that a returned 0
+	 * counts as an answer. Meant for subclasses that use an overload without the int argument.
+	 * Calling it again replaces the value, and nothing here takes the mark back.
+	 */
+	protected void registrarRetornoProcedureProcessaBloqueado(int retornoProcedureProcessaBloqueado)
+	{
+		this.retornoProcedureProcessaBloqueado = retornoProcedureProcessaBloqueado;
+		this.retornoProcedureProcessaBloqueadoInformado = true;
+	}
+
+	/**
+	 * Tells whether the procedure return was supplied. A value other than 0 always counts, which
+	 * covers subclasses that write the protected field directly. It is read through the getter so
+	 * that the answer agrees with what callers get from a subclass that overrides it.
+	 */
+	public boolean isRetornoProcedureProcessaBloqueadoInformado()
+	{
+		return retornoProcedureProcessaBloqueadoInformado || getRetornoProcedureProcessaBloqueado() != 0;
+	}
+
+	/**
+	 * Returns 0 both for a returned 0 and for a value never supplied. Use
+	 * isRetornoProcedureProcessaBloqueadoInformado to tell the two apart.
+	 */
 	public int getRetornoProcedureProcessaBloqueado()
 	{
 		return retornoProcedureProcessaBloqueado;
